The task hall has two lists, tasks open to take and tasks already taken, and both hand their pages to the same view callback with nothing saying which list a page belongs to. If the user switches from one list to the other before the first reply is back, both replies still reach the view in arrival order. A late page from the list the user just left can then overwrite the list now on screen. Only the list request the view asked for last should be able to deliver a page or an error.

Today getAvailableAdPromotionTasks and getRecvAdPromotionTasks build the same kind of chain: a model call, subscribeOn io, observeOn the main thread, and a NordelinSubscriber whose listener calls getAdPromotionTasksRet with list and isLastPage when data is non-null, and getError from onError. Each resulting Subscription is dropped straight into mSubscription. Nothing ties the two list requests to each other, and nothing in the callback identifies the source list. The class header already admits this, and the comment in the taken-list onNext says plainly that overlapping requests reach the view in reply order.

Here is a concrete case. The fragment asks for page 1 of the available list, with keyword "", null radius and coordinates, pageNum 1 and pageSize 20. The user then switches to the taken tab, which asks getRecvAdPromotionTasks with the same arguments. If the available reply is slower, the view first gets the taken page and then the available page, both through getAdPromotionTasksRet. The view has already switched its idea of which list it is showing, so it renders open tasks under the taken tab. Under the new behaviour, starting the taken request cancels the still-running available request. Only the taken page arrives, and the screen stays consistent.

The cause is that the presenter treats the two list requests as independent, while the view can only hold one of them in its head at a time. The cleanest place to fix this is where the requests start. The presenter knows the order in which the view asked, and that order is exactly what the view is relying on.

One alternative the code suggests is to tag each page with its list, so the view can check. That needs a new or changed callback on AdTaskHallContract.View. The contract lives outside this class, and the fragment that implements it would have to change as well. Another alternative is a request counter, checked inside each onNext before calling the view. That works, but it lets the stale network call run to completion and still has to filter errors the same way. Unsubscribing the superseded request does both in one step. RxJava stops delivery to an unsubscribed subscriber, so neither onNext nor onError of the old listener runs, and the io work is released.

The plan is to keep one field of type rx.Subscription holding the list request started last, plus a small private helper that takes the freshly subscribed Subscription. The helper unsubscribes the previous one if it is still live, remembers the new one, and adds it to mSubscription as before. Both list methods then pass their chain to this helper instead of to mSubscription.add. The chains themselves, the listeners, the null check on data and the getError path stay as they are. This needs an import of rx.Subscription, which comes from the RxJava library the class already uses through its schedulers.

There is a question of ordering. The argument to the helper is evaluated first, so the new request is already subscribed when the old one is cancelled. That is harmless. Both replies are observed on the main thread, and the list methods are presumably called from the main thread by the fragment, so the old request cannot slip a page in between those two statements. If the old request has already finished, isUnsubscribed is true and I skip the call. Unsubscribing twice would be harmless anyway.

The cancelled Subscription stays inside mSubscription. When mSubscription is cleared later, it gets unsubscribed again, which is a no-op. So the existing teardown still reaches the current list request, and I do not need to call anything on mSubscription beyond the add the class already uses.

The rule also applies within a single list. A load-more request for page 2 of the available list cancels a page 1 request of the same list that is still running. I think that is right, because the view asked for page 2 last and expects that page next. But it means the view should not fire a load-more while a refresh is still pending, or it will append page 2 without having replaced page 1. That is most likely how the fragment already behaves, though it still has to be checked.

NordelinSubscriber wraps the listener and receives mContext, so it probably drives a loading indicator that it closes on completion or error. If that indicator is only closed from onCompleted or onError, a cancelled request might leave it showing until the next request finishes. The next request is started in the same instant and will close it. Still, whether NordelinSubscriber also reacts to unsubscription needs a look.

recvAdPromotionTask is not a list request and must not take part in this. A take started while a list page is loading should neither cancel that page nor be cancelled by the next list request. It keeps going straight into mSubscription. I will note that at the method so the separation is deliberate and visible. Its silent onError stays untouched, since that is a different matter.

The comments that the change makes false need rewriting. The class header should say that only the latest list request can answer. The taken-list onNext comment about replies arriving in reply order should now say that only the request started last reaches the view. The javadoc of getRecvAdPromotionTasks and the comment in the available method should mention the shared replacement. Callers see no signature change: the fragment still constructs the presenter with itself and calls the same methods. The only observable difference is that a superseded page or error no longer arrives.

A test should drive the presenter with a fake model whose two list observables are subjects, and a recording view. Start the available request, then the taken request, then emit on the available subject and then on the taken subject. Exactly one getAdPromotionTasksRet should be recorded, carrying the taken list. An error emitted on the cancelled subject should record no getError. A second case should start a list request, then a take, then another list request, and check that the take reply still reaches recvAdPromotionTaskRet. A third case should check that a finished request followed by a new one delivers both pages normally.

@@ -2,8 +2,11 @@
  * Backs a task hall: it lists tasks open to be taken, lists tasks already taken, and takes a
  * single task. Both list methods take the same parameters and hand their page to the same view
  * callback, getAdPromotionTasksRet. Nothing in that callback says which list the page came from,
- * so the view has to remember which one it asked for. Every request runs on an io() thread,
- * reports on the main thread and joins the inherited mSubscription.
+ * so the view has to remember which one it asked for. Only the list request started last may
+ * answer: starting either list request cancels a list request that is still running, so a late
+ * page or error from the list the view has left never reaches it. Taking a task is not a list
+ * request and is never cancelled this way. Every request runs on an io() thread, reports on the
+ * main thread and joins the inherited mSubscription.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.nordelin.tjhx.mvp.contract.AdTaskHallContract;
 import com.nordelin.tjhx.mvp.model.AdTaskHallModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,8 @@
  */
 public class AdTaskHallPresenter extends BasePrensenterImpl<AdTaskHallContract.View> implements AdTaskHallContract.Presenter {
     private AdTaskHallModel model = new AdTaskHallModel();
+    // The list request started last, available or taken; null until the first one starts.
+    private Subscription listRequest;
 
     public AdTaskHallPresenter(AdTaskHallContract.View mView) {
         super(mView);
@@ -33,8 +39,9 @@
     @Override
     public void getAvailableAdPromotionTasks(String keyword, Double radius, Double longitude, Double latitude, int pageNum, int pageSize) {
         // radius, longitude and latitude are boxed Double, so any of them can be null. The model
-        // receives them unchanged, together with keyword, pageNum and pageSize.
-        mSubscription.add(model.getAvailableAdPromotionTasks(keyword, radius, longitude, latitude, pageNum, pageSize)
+        // receives them unchanged, together with keyword, pageNum and pageSize. The request
+        // replaces any list request still running, whether available or taken.
+        replaceListRequest(model.getAvailableAdPromotionTasks(keyword, radius, longitude, latitude, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<AdPromotionTaskBean>>>() {
@@ -57,19 +64,21 @@
 
     /**
      * This request has the same shape as getAvailableAdPromotionTasks; only the model method,
-     * getRecvAdPromotionTasks, differs.
+     * getRecvAdPromotionTasks, differs. Like it, this request replaces any list request still
+     * running.
      */
     @Override
     public void getRecvAdPromotionTasks(String keyword, Double radius, Double longitude, Double latitude, int pageNum, int pageSize) {
-        mSubscription.add(model.getRecvAdPromotionTasks(keyword, radius, longitude, latitude, pageNum, pageSize)
+        replaceListRequest(model.getRecvAdPromotionTasks(keyword, radius, longitude, latitude, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<AdPromotionTaskBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<AdPromotionTaskBean>> response) {
                         // The page lands in getAdPromotionTasksRet, the same callback the
-                        // available list uses. If the two requests overlap, the view receives
-                        // their pages in the order the replies arrive.
+                        // available list uses. If the two requests overlap, only the one
+                        // started last reaches the view; the earlier one was unsubscribed when
+                        // the later one began, so neither its page nor its error arrives.
                         if (response.data != null)
                             mView.getAdPromotionTasksRet(response.data.list, response.data.isLastPage);
                     }
@@ -83,12 +92,26 @@
     }
 
     /**
+     * Makes the given, already subscribed list request the only one in flight. A list request
+     * that is still running is unsubscribed first, so its page and its error are both dropped and
+     * the view hears only from the list request it asked for last. The new request still joins
+     * mSubscription like every other request.
+     */
+    private void replaceListRequest(Subscription request) {
+        if (listRequest != null && !listRequest.isUnsubscribed())
+            listRequest.unsubscribe();
+        listRequest = request;
+        mSubscription.add(request);
+    }
+
+    /**
      * Takes one task. Here the WeChat openid and unionid are strings, openid first, in the same order as
      * the model call.
      */
     @Override
     public void recvAdPromotionTask(long taskId, String openid, String unionid) {
-        // The reply type is a single AdPromotionTaskRecvBean rather than a page.
+        // The reply type is a single AdPromotionTaskRecvBean rather than a page. A take is not a
+        // list request: it neither cancels a running list request nor is cancelled by a new one.
         mSubscription.add(model.recvAdPromotionTask(taskId, openid, unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
